Request builders can only add headers one at a time or replace the whole header map. A shared set of common headers can't be combined with per-request ones without losing what was already added, and the caller's map gets shared with the request. Individual headers also can't be dropped. Add merging and single-header removal that leave the caller's maps untouched.

Today the builder has two chainable header entry points. addHeader lazily creates header2 and puts one entry into it. addHeaders assigns the caller's map straight to header2. Its own comment admits two consequences: entries from earlier addHeader calls are dropped, and the caller's map is kept by reference. That reference is later written into when the request adds its fixed headers. So a caller holding a map of common headers cannot safely reuse it across builders. Nor can it mix that map with per-request headers, unless it does so in one particular order and accepts the mutation. There is also nothing that takes a header back out once it is in.

Take addHeader("a", 1) followed by addHeaders(common), where common is {b: 2}. Today header2 ends up as the common map itself, holding only {b: 2}, and "a" is gone. With the new merge call in place of addHeaders, header2 becomes a fresh map holding {a: 1, b: 2}, and common still holds only {b: 2}. When the same key appears on both sides, the merged value wins, the same as putAll. A removal of "a" on a builder holding {a: 1, b: 2} leaves {b: 2}. Removing a key that is absent changes nothing.

I could change addHeaders to merge, but callers of addHeaders rely on whatever it does now, while FormRequestBuilder's build path only reads the map through getHeader. Anyone who passes a full map and expects replacement would quietly get different headers. So addHeaders keeps its replacing behaviour and its comment stays true. I add a separate chainable mergeHeaders next to it, and a chainable removeHeader next to getHeader. Both return T through the same unchecked cast as the other setters, so they chain like the rest of the builder. Subclasses need no change, because build() already reads the map through getHeader.

The main edge case is a header2 that came from addHeaders and is therefore the caller's own map. If merge or remove simply mutated header2, they would reintroduce the sharing problem in the other direction. Both methods therefore build a new HashMap copied from the current one, change the copy, and store it. Merge starts from an empty map when header2 is null. Remove does nothing when header2 is null or lacks the key. That way it never creates a map where none existed, and a builder with no headers still passes null on to the request, as the addHeader comment expects. If remove takes out the last entry, header2 is left as an empty map rather than null. The request probably treats that the same as its own empty default.

A test should cover several cases. It should merge after addHeader and check that both entries survive. It should merge a map and then check that the source map is unchanged after build. It should call addHeaders with a map and then removeHeader, and check that the original map still holds the key. It should check that removing from a builder with no headers leaves getHeader returning null.

@@ -61,6 +61,19 @@
         return (T) this;
     }
 
+    public final
+    @NonNull
+    T mergeHeaders(@NonNull HashMap<String, Object> headers) {
+        // Unlike addHeaders, keeps earlier entries and copies instead of sharing: neither the
+        // caller's map nor a map passed earlier to addHeaders is written to. On a clashing key
+        // the merged value wins.
+        HashMap<String, Object> current = this.header2;
+        HashMap<String, Object> merged = current == null ? new HashMap<>() : new HashMap<>(current);
+        merged.putAll(headers);
+        this.header2 = merged;
+        return (T) this;
+    }
+
     public final void setType2(@Nullable Integer type) {
         this.type = type;
     }
@@ -140,6 +153,20 @@
 
     public final
     @NonNull
+    T removeHeader(@NonNull String key) {
+        // Works on a copy so a map handed to addHeaders is not modified; with no headers yet the
+        // field stays null.
+        HashMap<String, Object> current = this.header2;
+        if (current != null && current.containsKey(key)) {
+            HashMap<String, Object> remaining = new HashMap<>(current);
+            remaining.remove(key);
+            this.header2 = remaining;
+        }
+        return (T) this;
+    }
+
+    public final
+    @NonNull
     T setTag_2(@NonNull Object tag) {
         this.tag = tag;
         return (T) this;
